Cancelling the bag upload does not work properly today. After cancel, the task keeps posting every remaining unit to the update-basket URL. Then AsyncTask skips onPostExecute, so the responder, which was already told the upload started, never hears that it ended, and the adapter is never refreshed. A screen that cancels the upload, for example when the user backs out, can be left waiting forever.

Cancelling should stop further posts as soon as possible. The responder should still get exactly one closing call, with an error message of its own that is distinct from the out-of-stock one. Normal runs must not change.

Right now doInBackground does three things in order. It posts to the checkout URL and the empty-basket URL. Then it walks Basket.getMyBagList() and posts each product's checkout parameters once per unit of quantity. It never looks at isCancelled(). The only exit is falling out of the loops, so a cancelled task still sends every request. onPostExecute is where the adapter is refreshed and the responder gets its two messages. AsyncTask does not call it for a cancelled task; it calls onCancelled instead. This class does not override onCancelled, so after cancellation nobody calls taskResponder.onPostExecute, even though taskResponder.onPreExecute was called in onPreExecute.

One way to handle this is to let callers check the task's state themselves. The TaskResponder contract is a pair of calls, though, and callers build the responder inline in the constructor. They expect the task to close that pair. So the task should keep that promise itself on the cancel path. The cleanest place for that is an onCancelled(Void) override that mirrors onPostExecute: it refreshes myBagAdapter, then calls taskResponder.onPostExecute with an empty success message and a dedicated error string.

I want that error string to be a new public constant next to UPLOAD_BAG_OUT_OF_STOCK_KEY and UPLOAD_BAG_SUCCESS. That way responders can compare against it instead of a literal. Reusing the out-of-stock key would be wrong. Nothing was found out of stock, and a caller that reacts to out-of-stock, for instance by telling the user to edit their bag, would act on a false claim.

To stop the posting, I check isCancelled() in two spots. The first is right after the two clearing posts. If cancel arrived during those, nothing has been added yet and the remote basket is simply left empty. The second is at the top of the inner per-unit loop, before any header map is built or request made. That check covers the gap between every pair of update posts, including the jump from one product to the next. Both spots just return null. The allProductsAreAvailable flag does not matter on that path, because onCancelled ignores it.

The check runs between requests, so a request that is already in flight still finishes, and its reply is handled as it is today. If the caller uses cancel(true), the interrupt may make readContentFromURL return null. That would clear the flag, but the flag is never read on the cancelled path. A cancelled upload leaves the remote basket partly rebuilt. That is the honest result, and the distinct error message is what tells the caller to run the upload again rather than treat it as done.

Take a bag holding one product with quantity 3, where the caller cancels while the first update post is in flight. Today the remaining two posts still go out. onPostExecute is then skipped, and the responder receives nothing after onPreExecute. With the change, the first post completes and its reply is still parsed as usual. The next iteration sees isCancelled() true and returns. Then onCancelled refreshes the adapter and calls the responder with "" and the cancellation message. For a run that is never cancelled, both checks are false every time. The same requests go out in the same order, and onPostExecute still hands over either "success" with "", or "" with the out-of-stock key. So the existing assertion on the out-of-stock key keeps holding.

Beyond the new constant, the isCancelled() checks and the onCancelled override, the class comment at the top must be mended. It says the responder always gets the success or out-of-stock message, which stops being true. The comment on the new override should explain why it exists: AsyncTask calls it instead of onPostExecute.

A test should cancel the task, either before it runs or from a reply, and assert three things. The responder's onPostExecute is called exactly once. The first argument is empty. The second equals the new cancellation constant. If the networking layer can be stubbed, a second case should cancel after the first unit of a multi-unit product and check that no further update posts happen.

@@ -4,7 +4,8 @@
  * unit of quantity to the update-basket URL. A null reply, an unparseable reply or a reply holding
  * the out-of-stock key clears a shared flag. After the background work, the flag is read on the UI
  * thread, the adapter is refreshed, and the responder gets either the success message or the
- * out-of-stock message.
+ * out-of-stock message. If the task is cancelled, no further units are posted, and the responder
+ * gets the cancellation message instead.
  */
 package com.prinolor.tasks;
 
@@ -42,6 +43,11 @@
      */
     public static final  String UPLOAD_BAG_OUT_OF_STOCK_KEY = "OutOfStock";
     public static final String UPLOAD_BAG_SUCCESS = "success";
+    /**
+     * Error message handed to the responder when the task is cancelled before it finishes. The
+     * remote basket may then hold only part of the bag.
+     */
+    public static final String UPLOAD_BAG_CANCELLED = "Cancelled";
 
     public UploadBagTask(Context context, MyBagAdapter adapter, TaskResponder callback){
         this.context = context;
@@ -69,6 +75,11 @@
         // only what the loop below posts.
         NetworkingUtils.readContentFromURL(PropertiesFetcher.getJWEmptyBasketUrl(), "POST");
 
+        if (isCancelled()) {
+            // Nothing has been added yet, so the remote basket is left empty.
+            return null;
+        }
+
         ArrayList<Product> bagProductsList = Basket.getMyBagList();
 
         for (Product product : bagProductsList) {
@@ -76,6 +87,12 @@
             // One request per unit: a product with quantity 3 is posted three times with identical
             // parameters, and a quantity of 0 posts nothing.
             for (int i = 0; i < product.getQuantity(); i++) {
+
+                // Stop posting as soon as the task is cancelled; units already posted stay in the
+                // remote basket.
+                if (isCancelled()) {
+                    return null;
+                }
 
                 HashMap<String, String> headerParams = new HashMap<>();
                 headerParams.put("Content-Type", "application/x-www-form-urlencoded");
@@ -140,4 +157,15 @@
         taskResponder.onPostExecute(successMessage, errorMessage);
 
     }
+
+    @Override
+    protected void onCancelled(Void aVoid) {
+        super.onCancelled(aVoid);
+
+        // AsyncTask calls this instead of onPostExecute once the task is cancelled, so the
+        // responder still gets exactly one closing call after onPreExecute.
+        myBagAdapter.notifyDataSetChanged();
+
+        taskResponder.onPostExecute("", UPLOAD_BAG_CANCELLED);
+    }
 }
